The finders cannot look up videos that were stored without a collection or without a key. A null collectionId or key is bound as SQL NULL, and comparing with `= NULL` matches nothing, so such rows are silently unreachable through findPage, findByCollectionId and findByKey. Passing null should find exactly the rows whose column is NULL. Non-null lookups should behave as they do today.

The entity allows collection_id and key to be null. The row mapper turns a NULL collection_id or key into null, and bindText writes a null field as SQL NULL instead of failing. So rows with those NULLs can be written and read back, but no finder can select them by a null argument. findPage, findByCollectionId and findByKey all compare with `=`. In SQL, `collection_id = NULL` is never true, even when the stored value is NULL too. The comment in findPage says so outright: a null collectionId gives an empty result. That means a caller who wants the videos without a collection has no way to ask for them, and gets an empty list that looks like a real answer.

SQLite has the `IS` operator. When both operands are non-NULL it compares exactly like `=`. It is also true when both operands are NULL and false when only one is. Swapping `=` for `IS` in the three finders gives null the meaning "find rows where this column is NULL" and leaves every non-null lookup as it is. The number of placeholders does not change, so the acquire counts and the bindText and bindLong calls stay as they are. I considered a Java branch that picks an `IS NULL` query when the argument is null. That would double the query strings in each finder for no gain. The `? IS NULL AND collection_id IS NULL` OR-form is worse still, because it binds the same value twice and changes the argument count.

Take two rows, (v1, NULL, k1, 0) and (v2, c1, NULL, 0). Today, findByCollectionId(null) returns an empty list. With `IS` it returns [v1]. findPage(0, null) goes from empty to [v1]. findByKey(null) goes from empty to [v2]. findByCollectionId("c1") returns [v2] both before and after, and findPage(0, "c1") also returns [v2] in both cases. The page comparison stays `=`, because page is always bound with bindLong and is never NULL.

Callers will see one difference: a null argument now returns the NULL-column rows where it used to return an empty list. That is the point of the task. A caller that relied on null meaning "nothing" would now get data, but that use seems unlikely because the empty result was never useful. The findPage comment about a null collectionId matching no row becomes false, so I replace it with a short note on why `IS` is used. Current SQLite versions can probably use an index on collection_id for an `IS` constraint much as they do for `=`, so lookups should not get slower. That is worth checking if the table has such an index.

A test should insert a mix of rows with NULL and non-NULL collection_id and key. It should then check that each finder with a null argument returns only the NULL rows, that non-null arguments return exactly the same rows as before, and that findPage still filters by page when collectionId is null.

@@ -109,9 +109,9 @@
     public List<InsertedVideo> findPage(int page, String collectionId) {
         // The 2 in acquire is the number of arguments and matches the two placeholders bound
         // below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM inserted_video_table WHERE collection_id = ? AND page = ?", 2);
-        // If collectionId is null this binds NULL, and "collection_id = NULL" matches no row, so
-        // the result is empty.
+        // IS rather than = so that a null collectionId, bound as NULL, matches the rows whose
+        // collection_id is NULL; for a non-null value IS compares exactly like =.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM inserted_video_table WHERE collection_id IS ? AND page = ?", 2);
         bindText(query, 1, collectionId);
         query.bindLong(2, page);
         return select(query);
@@ -119,15 +119,17 @@
 
     @Override
     public List<InsertedVideo> findByCollectionId(String collectionId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM inserted_video_table WHERE collection_id = ?", 1);
+        // A null collectionId finds the videos stored without a collection.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM inserted_video_table WHERE collection_id IS ?", 1);
         bindText(query, 1, collectionId);
         return select(query);
     }
 
     @Override
     public List<InsertedVideo> findByKey(String key) {
-        // key is quoted with backticks because KEY is an SQLite keyword.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM inserted_video_table WHERE `key` = ?", 1);
+        // key is quoted with backticks because KEY is an SQLite keyword. As in the other finders,
+        // IS lets a null key find the rows whose key is NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM inserted_video_table WHERE `key` IS ?", 1);
         bindText(query, 1, key);
         return select(query);
     }
